Blurring a picture that has transparent parts gives it dirty, dark edges. Around a cut-out shape or a rounded corner, the soft fringe turns grey or black even when the visible part is white, because the blur mixes in the black that fully clear pixels usually carry. The fringe should keep the colour of the visible pixels, with only its opacity falling off, and colour held by fully clear pixels should play no part. Opacity itself should spread as it does today, and fully opaque pictures should come out exactly as now, since callers already rely on that look.

The box pass keeps four running sums, one for alpha and one for each colour, and divides all four by the same `window`. That is correct for alpha. For colour it is only correct when every pixel in the window is equally opaque. A fully clear pixel has no visible colour, yet its red, green and blue count as much as those of a solid neighbour.

On Android a pixel read as a packed int is normally in unpremultiplied form, and a clear pixel normally reads as 0x00000000, which is black with no opacity. So wherever a picture fades into nothing, the present average pulls the fringe towards black. The alpha of the fringe is already right, and it is the colour beneath it that is wrong. Once drawn on a light background, this appears as a dark halo.

A small case shows it. Take a window of three pixels holding one solid white pixel, 0xFFFFFFFF, and two clear ones, 0x00000000. Today every sum is 255 and every quotient is 85, so the output is 0x55555555, a dark grey at a third of full opacity. Drawn over white, that comes out near 198 instead of 255. With each colour weighted by its own alpha, the alpha sum is still 255, while the red sum is 255 times 255, or 65025. Dividing that by the alpha sum gives 255, so the output is 0x55FFFFFF, which is white at the same opacity and leaves no mark on a white background.

The other obvious route is to premultiply the whole pixel array before the passes and undo it afterwards. That needs two extra sweeps, and it stores premultiplied colour in 8 bits between passes, so faint pixels would lose most of their colour resolution before being divided back up. Weighting inside the pass avoids both. Each pass reads ordinary ARGB and writes ordinary ARGB, and the products exist only in the running sums, at full precision. The packed format that passes between the horizontal and vertical runs does not change either, so the code that drives the passes has no need to know about any of this.

Opaque pictures matter most for compatibility. `ImageUtils` calls the blur with a radius of 40f and puts the result straight into an image view, and such pictures are probably opaque in most cases. When every alpha in the window is 255, the weighted red sum is 255 times the plain sum and the alpha sum is 255 times `window`. The common factor cancels, and integer division rounds both fractions down to the same number. With reds of 10, 20 and 40, today's result is 70 / 3 = 23, and the new one is 17850 / 765 = 23. Alpha stays at 255, so the same holds for the next pass. The argument also works for any picture with one uniform non-zero alpha.

Dividing by the alpha sum brings in a case that did not exist before, because that sum can be zero. A window of nothing but clear pixels has no meaningful colour, so the natural answer is 0, and the check has to come before any division. A window can also hold a little alpha, yet less than `window` in total. Its alpha then rounds down to 0, as it does today, while a colour is still computed. That is harmless, since a pixel with zero alpha carries zero weight in whatever pass reads it next.

The sliding step has to use the same weighting as the initial fill. If the pixel leaving the window were subtracted without its weight, the sums would drift along the line and the colours would end up meaningless. I therefore want one small helper that turns a pixel and a channel shift into its weighted value, used for the fill, the incoming pixel and the outgoing pixel. Everything is exact integer arithmetic, so whatever enters a sum later leaves it in full, and clamped positions at the ends of a line behave as they do now.

The weighted sums are larger, so the range needs a look. One pixel adds at most 255 times 255, or 65025, to a colour sum, which leaves an int enough room for windows of up to 33025 pixels. The class comment says large radii are blurred on a smaller copy, so real windows should stay far below that. I would still put the limit in the comment on the pass, because someone raising the box size later could not guess it from the signature. There is no reason to move to long arithmetic for it.

The comments need to say what the result now means. The public description should tell callers that colour follows the visible pixels and that whatever colour a clear pixel stores is ignored. A caller that blurs pictures with transparent areas will notice different fringe colours, which is the purpose of the work. Alpha values are still the alpha sum divided by `window`, so the shape and softness of the fringe do not move.

A test should pin four things. A white shape on a clear ground should keep a white fringe, allowing a small tolerance for the platform's own rounding when it stores translucent pixels. The alpha of that same picture should equal what the present code yields. An opaque picture with varied colours should match today's output pixel for pixel. A completely clear picture should come back completely clear and without a division error. The first of these fails on the present code, and the other three guard against breaking what already works.

@@ -7,6 +7,8 @@
  * 高斯模糊: a Gaussian blur approximated by three box blurs in a row, each run horizontally and
  * then vertically with a sliding sum, so its cost does not grow with the radius. Large radii are
  * blurred on a smaller copy and scaled back up, which looks the same and is much faster.
+ * Colours count by the opacity of their pixel, so the clear parts of a picture do not darken the
+ * edges of the visible ones.
  */
 public class GaussianBlur {
 
@@ -19,6 +21,8 @@
     /**
      * A new blurred bitmap of the same size as source; radius is in pixels of source (about the
      * distance a pixel spreads). source is left as it is. A radius under 1 gives a plain copy.
+     * Where source fades into transparency the blur keeps the colour of the visible pixels and
+     * only the opacity falls off; colour stored in fully clear pixels is ignored.
      */
     public static Bitmap blur(Bitmap source, float radius) {
         Bitmap input = source;
@@ -58,7 +62,9 @@
 
     /**
      * One box blur of half-width r along rows (horizontal) or columns, from src into dst. Pixels
-     * past the edge repeat the edge pixel.
+     * past the edge repeat the edge pixel. Both arrays hold plain (not premultiplied) ARGB; the
+     * colour sums are weighted by alpha. A pixel adds at most 255 * 255 to a sum, so an int is
+     * enough for windows of up to 33025 pixels.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -71,21 +77,45 @@
             for (int k = -r; k <= r; k++) {
                 int p = src[start + clamp(k, length) * step];
                 a += p >>> 24;
-                red += (p >> 16) & 0xFF;
-                green += (p >> 8) & 0xFF;
-                blue += p & 0xFF;
+                red += weighted(p, 16);
+                green += weighted(p, 8);
+                blue += weighted(p, 0);
             }
             for (int i = 0; i < length; i++) {
-                dst[start + i * step] = ((a / window) << 24) | ((red / window) << 16)
-                        | ((green / window) << 8) | (blue / window);
+                dst[start + i * step] = mean(a, red, green, blue, window);
                 int out = src[start + clamp(i - r, length) * step];
                 int in = src[start + clamp(i + r + 1, length) * step];
                 a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                green += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                blue += (in & 0xFF) - (out & 0xFF);
+                red += weighted(in, 16) - weighted(out, 16);
+                green += weighted(in, 8) - weighted(out, 8);
+                blue += weighted(in, 0) - weighted(out, 0);
             }
         }
+    }
+
+    /**
+     * The colour channel of pixel p that starts at bit shift, multiplied by the alpha of p. A clear
+     * pixel gives 0 whatever colour it stores.
+     */
+    private static int weighted(int p, int shift) {
+        return ((p >> shift) & 0xFF) * (p >>> 24);
+    }
+
+    /**
+     * The mean pixel of a window: a is the sum of its alphas; red, green and blue are the sums of
+     * its colours weighted by alpha. Colours are divided by a, the total weight, and not by the
+     * window size, which gives the plain mean when all pixels are equally opaque.
+     */
+    private static int mean(int a, int red, int green, int blue, int window) {
+        if (a == 0) {
+            // Only clear pixels: there is no colour to average.
+            return 0;
+        }
+        int meanAlpha = a / window;
+        int meanRed = red / a;
+        int meanGreen = green / a;
+        int meanBlue = blue / a;
+        return (meanAlpha << 24) | (meanRed << 16) | (meanGreen << 8) | meanBlue;
     }
 
     private static int clamp(int index, int length) {
